The ePay recharge screen spells out the same things more than once. The RechargeDone event is assembled separately for success and for failure, and the step that opens the result screen exists both in the confirmation callback and in the resume retry, so a change to one copy can silently miss the other. The web view setup repeats the same binding cast, and several web client overrides do nothing. Each of these should be stated once and the empty overrides should go. Logged events, navigation, retry on resume and page loading must all behave exactly as today.

The confirmation callback has two endings, and both log a RechargeDone event. Each ending builds its own bundle with Method set to ePay, Type set to MyAccount and Access set to Post-login, and only Result differs, being Failure in one and Success in the other. Nothing ties the two copies together. If someone adds a key for one outcome and forgets the other, the two kinds of event stop being comparable, and neither the compiler nor the screen itself shows it.

The second repetition matters more to the person paying. Opening RechargeResultFragment takes a bundle with the model under modelClass and the confirmed result under happinessMeter, followed by a replaceFragment call with the same container and the same two true flags. That sequence stands once in the callback and once in onResume, which repeats the step after the callback's attempt throws. A comment in the callback even warns that the two keys are built again in onResume. A warning like that is a sign that the code should hold the rule itself.

The retry path makes this copy the awkward one to maintain. It runs only when the first replace throws, so a mismatch between the two bundles goes unnoticed in ordinary use and surfaces only when the navigation is deferred. I want the deferred step to be the same step by construction, so that whatever the result screen receives normally is also what it receives after a resume.

In onActivityCreated the binding is cast to FragmentRechargeEpayWebViewBinding four times just to reach webView. The casts hide a simple sequence: load the payment URI, configure the settings, attach the two clients. One local variable of type WebView says the same thing. I read it after the model comes out of the arguments, so missing arguments still fail before the binding is touched. The comment there says paymentUri is read on the next line, which stops being true with a local in between, so I reword it.

The rest is code that only forwards. The payment client overrides onReceivedError, onPageStarted and onPageFinished, and each body is a single super call with the same parameters. The anonymous WebChromeClient does the same for onJsAlert and returns what super returns. Inheriting those methods gives the same behaviour, and without them it is easier to see that shouldOverrideUrlLoading is the one method with a job here. The imports for Bitmap, JsResult, WebResourceError and WebResourceRequest serve only these overrides, so they go too.

I keep the setWebChromeClient call, though, and pass a plain WebChromeClient. Dropping the call together with the override is tempting but is not equivalent: a WebView with no chrome client set does not show JavaScript alerts the way it does with a default one. The payment page may run script, so it may well raise an alert. A short comment at that spot explains why an apparently empty client is attached.

For the event I add a private method on the fragment, logRechargeDone, that takes the Result value and fills in the three fixed entries. I consider passing a boolean, but a bare true or false at the call site says less than the word that ends up in the event. Passing the string also leaves the two values readable where the outcome is decided. The event name and all four keys stay as they are, since reports built on them probably depend on the exact spelling.

For the navigation I add showRechargeResult, which builds the bundle from the model and happinessMeter fields and calls replaceFragment. It needs no parameters, because the callback already stores the document in the happinessMeter field before navigating, precisely so that a deferred replace can use it. Both callers therefore read the same state, and the callback no longer needs a bundle of its own.

What I deliberately leave out of that method is the error handling. The callback catches an exception from the replace and sets navigateOnResume, while onResume clears the flag first and lets an exception through. If the shared method caught anything, onResume would either swallow a failure it currently exposes or start retrying again and again. So the method lets exceptions reach its caller, and its comment says so. Clearing happinessMeter also stays in onResume, because the callback does not do it and must not lose the value before a retry.

One small ordering detail changes inside the callback. Today the result bundle is filled before the success event is logged and before the try begins; afterwards it is filled after the event, inside the try. Putting two parcelable references into a fresh Bundle only stores them, so I see no way for that to produce a different result. The order that matters is kept: the event is logged first, then the replace is attempted, so a success is still recorded even if the navigation fails.

Take a confirmation that succeeds while the replace throws. At present the callback logs RechargeDone with Result equal to Success, the exception is printed and navigateOnResume becomes true. On the next resume the flag turns false, a second hand-written bundle with modelClass and happinessMeter goes to the result fragment, and the field becomes null. With the shared method the same events happen in the same order: one Success event, one failed replace, one retry with the same two entries, then null. No second event is logged, since logging is not part of the navigation step.

Take a confirmation that comes back with a null document instead. The callback enters its failure branch, logs the event with ePay, MyAccount, Post-login and Failure, and calls onBackPressed. With the new method the four entries are identical and the call to go back still follows the logging. Both remain inside the same try, so an exception from either still leads to popOnResume being set, as it does now.

Nothing changes for code outside the fragment. RechargePresenter opens it through newInstance with its arguments, and RechargeJobsTest waits until the shown fragment is an instance of this class; neither depends on anything I touch. The new methods are private, and the payment client keeps its name and its private constructor. Its class comment does need rewording, because it currently speaks of other overrides that just call super.

A test worth having pins the two outcomes and the retry. It should check that success and failure each log exactly one RechargeDone event with the four expected entries, and that a replace which throws is followed on resume by a replace carrying the same model and result. It should also check that the resume retry logs nothing further. A check that the web view still has a chrome client attached would protect the one line that looks removable but is not.

@@ -9,12 +9,8 @@
  */
 package o;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,26 +81,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
-        // If the key is absent this yields null, and reading paymentUri on the next line then
-        // throws.
+        // If the key is absent this yields null, and reading paymentUri below then throws.
         this.model = (RechargeModel) requireArguments().getParcelable("modelClass");
-        ((FragmentRechargeEpayWebViewBinding) getBinding()).webView.loadUrl(this.model.paymentUri);
-        WebSettings settings = ((FragmentRechargeEpayWebViewBinding) getBinding()).webView.getSettings();
+        WebView webView = ((FragmentRechargeEpayWebViewBinding) getBinding()).webView;
+        webView.loadUrl(this.model.paymentUri);
+        WebSettings settings = webView.getSettings();
         // Script on the payment page may run and open windows without a user gesture.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        ((FragmentRechargeEpayWebViewBinding) getBinding()).webView.setWebViewClient(new PaymentWebViewClient());
-        ((FragmentRechargeEpayWebViewBinding) getBinding()).webView.setWebChromeClient(new WebChromeClient() {
-            // Hands alerts straight to the default handling, so they behave as if no override
-            // existed.
-            public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
-                return super.onJsAlert(view, url, message, jsResult);
-            }
-        });
-    }
-
-    /**
-     * Of its overrides, only shouldOverrideUrlLoading adds behaviour; the others just call super.
+        webView.setWebViewClient(new PaymentWebViewClient());
+        // A plain chrome client is still needed: it gives script alerts their default handling.
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Watches the URL loads of the payment page and confirms the payment at the return URL.
      */
     class PaymentWebViewClient extends WebViewClient {
         private PaymentWebViewClient() {
@@ -127,14 +118,9 @@
                         // fragment is popped.
                         if (realmSethappinessMeterServiceProvider.this.getNavigator() == null || !realmSethappinessMeterServiceProvider.this.getNavigator().isSuccessful(result) || doc == null) {
                             try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Method", "ePay");
-                                bundle.putString("Type", "MyAccount");
-                                bundle.putString("Access", "Post-login");
-                                bundle.putString("Result", "Failure");
                                 // The failure is logged before going back, so it is recorded even
                                 // when onBackPressed throws.
-                                FirebaseAnalyticsTracker.getInstance().logEventWithBundle("RechargeDone", bundle);
+                                realmSethappinessMeterServiceProvider.this.logRechargeDone("Failure");
                                 realmSethappinessMeterServiceProvider.this.getActivity().onBackPressed();
                                 return;
                             } catch (Exception ex) {
@@ -148,23 +134,13 @@
                         // Kept in a field so a deferred replace in onResume can still put it into
                         // the result bundle.
                         realmSethappinessMeterServiceProvider.this.happinessMeter = doc;
-                        Bundle bundle2 = new Bundle();
-                        // The same two keys, "modelClass" and "happinessMeter", are built again in
-                        // onResume for the retry.
-                        bundle2.putParcelable("modelClass", realmSethappinessMeterServiceProvider.this.model);
-                        bundle2.putParcelable("happinessMeter", realmSethappinessMeterServiceProvider.this.happinessMeter);
-                        Bundle bundleForGA = new Bundle();
-                        bundleForGA.putString("Method", "ePay");
-                        bundleForGA.putString("Type", "MyAccount");
-                        bundleForGA.putString("Access", "Post-login");
-                        bundleForGA.putString("Result", "Success");
                         // The success is logged before the replace, so it is recorded even if the
                         // replace fails and is deferred.
-                        FirebaseAnalyticsTracker.getInstance().logEventWithBundle("RechargeDone", bundleForGA);
+                        realmSethappinessMeterServiceProvider.this.logRechargeDone("Success");
                         try {
                             // If the replace throws, navigateOnResume makes
                             // onResume retry it with model and happinessMeter.
-                            realmSethappinessMeterServiceProvider.this.getNavigator().replaceFragment(RechargeResultFragment.newInstance(bundle2), R.id.fragment_container, true, true);
+                            realmSethappinessMeterServiceProvider.this.showRechargeResult();
                         } catch (Exception e) {
                             e.printStackTrace();
                             realmSethappinessMeterServiceProvider.this.navigateOnResume = true;
@@ -175,18 +151,31 @@
             }
             return false;
         }
-
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
+    }
+
+    /**
+     * Logs the RechargeDone event for this payment. The result is "Success" or "Failure", and the
+     * other entries are the same for both outcomes.
+     */
+    private void logRechargeDone(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Method", "ePay");
+        bundle.putString("Type", "MyAccount");
+        bundle.putString("Access", "Post-login");
+        bundle.putString("Result", result);
+        FirebaseAnalyticsTracker.getInstance().logEventWithBundle("RechargeDone", bundle);
+    }
+
+    /**
+     * Replaces this fragment with RechargeResultFragment, handing it model and happinessMeter.
+     * An exception from the replace reaches the caller: the confirmation callback defers the step
+     * to onResume, while onResume itself does not catch it.
+     */
+    private void showRechargeResult() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("modelClass", this.model);
+        bundle.putParcelable("happinessMeter", this.happinessMeter);
+        getNavigator().replaceFragment(RechargeResultFragment.newInstance(bundle), R.id.fragment_container, true, true);
     }
 
     /**
@@ -199,10 +188,7 @@
             // Cleared before the retry, so it runs at most once, and an exception from
             // replaceFragment here is not caught.
             this.navigateOnResume = false;
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("modelClass", this.model);
-            bundle2.putParcelable("happinessMeter", this.happinessMeter);
-            getNavigator().replaceFragment(RechargeResultFragment.newInstance(bundle2), R.id.fragment_container, true, true);
+            showRechargeResult();
             // Drops the reference once the result is in the new fragment's bundle.
             this.happinessMeter = null;
         } else if (this.popOnResume) {
